On the parcel option screen, nothing shows which weight and price box was tapped. Someone who opens the next screen and comes back without finishing sees every box looking the same and has to remember the choice. The order is also written only into the activity's own intent, so it is lost if the system kills the process while the next screen is open. The screen should mark the chosen option for sighted and screen reader users, and keep both the mark and the order when Android recreates it. Every box must remain tappable.

The screen builds one box per entry in `sendeWeightPrices`, and each box has a click listener. The listener copies the tapped option into the order through `setSendeOrder` and then calls `goToMeasureAndCodActivity`. Nothing in it touches the box itself, so a tap leaves no trace on this screen. That would be fine if the user never came back, but the header comment says the screen closes only when the next one returns `RESULT_OK`.

The second weakness is where the order lives. `setSendeOrder` calls `putExtra` on the activity's own intent, and `getSendeOrder` reads it back, falling back to `SendeOrder()` when the extra is absent. That intent object is a local copy. Android keeps the intent the activity was started with, and after process death it hands that one back, without any extras the activity has put into it since. The write therefore works between taps in a living process but is no durable store.

These two problems belong together. Once the screen marks a choice, the mark has to be right after recreation too, and the order should agree with it. A box marked as chosen next to an order that has fallen back to its defaults would be worse than no mark at all. I therefore want the selection and the order to be saved and restored in the same place.

The platform's answer for this kind of state is the instance state bundle. I keep the order in a `sendeOrder` property and the chosen position in `selectedOption`, write both in `onSaveInstanceState`, and read both in a small `restoreSelection` function called from `onCreate`. Both values are set before the next screen is launched, so they are already in place when Android asks this activity to save its state. `SendeOrder` already travels as a parcelable intent extra, so `putParcelable` asks nothing new of it.

I considered leaving the order in the intent and saving only the position. The option could then be looked up again in the price info, since `newIntent` puts that into the launch intent and it does come back after process death. That would rebuild `sendeWeightPrice`, but it would drop any other field the order carried, and the listener's comment makes a point of keeping those. Saving the whole order is shorter and does not depend on which fields happen to be filled.

For the mark I need a way to tell which box was chosen. Matching on the option's `id` is tempting, but I would have to be sure that the ids are unique and never null. Comparing the option objects themselves would rest on their equality after a trip through a parcel. The position avoids both questions. `removeAllViews` empties `price_list` before the loop and every iteration adds exactly one box, so the child index in the layout equals the index in `sendeWeightPrices`.

The position is also stable across recreation, because the list comes from the launch intent and this screen does not alter it. If a saved position ever failed to match a child, `showSelectedOption` would simply find no box to mark, since it only compares indices and never uses the saved value to fetch anything. In that case all boxes would be dimmed, which is odd to look at but harmless.

The visual side has to work without new resources, as I am confining this to the activity. Setting `isSelected` is the proper signal: screen readers announce it, and a selector background in the layout would pick it up. I doubt that `sende_option_box` has such a background, though, so the state alone would probably change nothing on screen. I therefore also lower the opacity of the boxes that were not chosen to 0.5 and leave the chosen one at 1. Dimming can suggest that a control is disabled, but the listeners stay attached, and half opacity should keep the texts legible. Still, I want to look at it on a real screen.

Take a price list with three options where the user taps the second and then presses Back on the next screen. Today the intent holds an order with the second option, but the three boxes look exactly as they did before the tap. With the new code `selectedOption` is 1, so the boxes have opacities 0.5, 1 and 0.5, and only the middle one reports itself as selected. If the user then taps the third box, `selectedOption` becomes 2 and the opacities become 0.5, 0.5 and 1.

Now take the same tap, but let Android kill the process while the next screen is open. Today the recreated activity receives the original intent with no order in it, and `getSendeOrder` returns a plain `SendeOrder()`. With the new code the bundle holds the order with the second option together with the value 1. `restoreSelection` puts both back before `setPriceInfo` builds the boxes, and the call to `showSelectedOption` at the end of that function marks the middle box again.

The first visit must look as it does now. With no bundle, `selectedOption` is `NO_OPTION`, which is -1 and can never equal a child index. `showSelectedOption` treats that value separately and gives every box full opacity, so nothing is dimmed until someone has made a choice. The lookup for an order extra on the intent stays as the second source, so an order supplied at launch is still respected. It does not mark a box, because only a tap on this screen counts as a choice here.

For callers nothing moves. `SendeFragment` starts this screen through `newIntent`, whose signature and extras are unchanged, and the next screen still gets the current order through `ZenreVioActivity.newIntent`. The one thing that disappears is the write of the order into this activity's own intent. Nothing should depend on that, but `KotlinBaseActivity` is worth a quick check for any code that reads the extra. The header comment describes the order as kept in the intent, so it has to change as well.

The order of work in the listener matters a little. The position and the order are both updated first, the boxes are refreshed next, and the launch comes last. That way the mark is already in place when the next screen slides over this one, and whatever gets saved afterwards describes the latest tap. I keep the refresh in its own function because it is needed both after a tap and after the boxes are built.

A test should launch the activity with at least three options and check that no box is selected and all have full opacity. It should then tap the second box, return a cancelled result, and check the selected state and opacity of each box. After recreating the activity, the same checks should hold. Recreation alone would not have exposed the lost order, since the modified intent probably survives it in a living process. The test should therefore also start a fresh activity from the saved bundle and the original intent, and confirm that the mark is still there. A final tap on a different box should move the mark and launch the next screen with the new option in the order.

@@ -1,9 +1,10 @@
 /*
  * Shows one tappable box for each weight-and-price option in the SendePriceInfo from the launch
  * intent, filling in an image, a weight limit and a formatted price. Tapping a box copies that
- * option into the SendeOrder kept as an intent extra and starts ZenreVioActivity for a result.
- * When that screen returns RESULT_OK, this one passes RESULT_OK back to its own caller and closes.
- * The activity's own intent holds the order between taps.
+ * option into the current SendeOrder, marks the box as chosen and starts ZenreVioActivity for a
+ * result. When that screen returns RESULT_OK, this one passes RESULT_OK back to its own caller and
+ * closes. Otherwise it stays open with the chosen box still marked.
+ * The order and the chosen position are kept in the instance state, so both survive recreation.
  */
 package no.brarafen.sporing.controller.activity
 
@@ -27,6 +28,16 @@
 class BriviRioActivity : KotlinBaseActivity() {
 
     /**
+     * The order as filled in so far; each tap replaces its weight and price.
+     */
+    private var sendeOrder = SendeOrder()
+
+    /**
+     * Position of the last tapped option in the price list, or NO_OPTION before the first tap.
+     */
+    private var selectedOption = NO_OPTION
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts; any
      * result other than RESULT_OK leaves this screen open for another choice.
      */
@@ -40,20 +51,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_send_parcel)
+        // Must run before setPriceInfo, which marks the restored option.
+        restoreSelection(savedInstanceState)
         setToolbar()
         setPriceInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(SendeOrder.TAG, sendeOrder)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption)
+    }
+
     /**
-     * Falls back to a default-constructed SendeOrder when no order extra has been stored yet, as
-     * on the first tap.
+     * A recreated screen continues with its saved order. A fresh one takes the order extra if the
+     * intent has one, and a default-constructed SendeOrder otherwise.
      */
-    private fun getSendeOrder() = intent.getParcelableExtra(SendeOrder.TAG) ?: SendeOrder()
-    /**
-     * Writes back into this activity's own intent, so the next getSendeOrder call sees the updated
-     * order.
-     */
-    private fun setSendeOrder(value: SendeOrder) = intent.putExtra(SendeOrder.TAG, value)
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        sendeOrder = savedInstanceState?.getParcelable<SendeOrder>(SendeOrder.TAG)
+            ?: intent.getParcelableExtra<SendeOrder>(SendeOrder.TAG)
+            ?: SendeOrder()
+        selectedOption = savedInstanceState?.getInt(STATE_SELECTED_OPTION, NO_OPTION) ?: NO_OPTION
+    }
 
     private fun setPriceInfo() {
         // Missing price info crashes onCreate; newIntent is the path that supplies it.
@@ -63,7 +82,7 @@
         val priceList = findViewById<LinearLayout>(R.id.price_list)
         // Clears any existing children so only the options built below are shown.
         priceList.removeAllViews()
-        priceInfo.sendeWeightPrices.forEach { weightAndPrice ->
+        priceInfo.sendeWeightPrices.forEachIndexed { index, weightAndPrice ->
             val view = LayoutInflater.from(this).inflate(
                 R.layout.sende_option_box,
                 priceList,
@@ -71,7 +90,9 @@
             )
             view.setOnClickListener {
                 // Replaces only sendeWeightPrice on the current order and keeps its other fields.
-                setSendeOrder(getSendeOrder().copy(sendeWeightPrice = weightAndPrice))
+                sendeOrder = sendeOrder.copy(sendeWeightPrice = weightAndPrice)
+                selectedOption = index
+                showSelectedOption()
                 goToMeasureAndCodActivity()
             }
             setPriceImage(view, weightAndPrice.id)
@@ -81,10 +102,26 @@
                 .text = getString(R.string.from_sende_value, PriceUtils.getPriceInCentFormatted(weightAndPrice.amount))
             priceList.addView(view)
         }
+        showSelectedOption()
+    }
+
+    /**
+     * Marks the chosen box as selected and dims the others, which can still be tapped. Before the
+     * first choice every box is shown at full strength. The price list holds one child per option,
+     * in the same order, so a child's index is the option's position.
+     */
+    private fun showSelectedOption() {
+        val priceList = findViewById<LinearLayout>(R.id.price_list)
+        for (index in 0 until priceList.childCount) {
+            val isChosen = index == selectedOption
+            val optionView = priceList.getChildAt(index)
+            optionView.isSelected = isChosen
+            optionView.alpha = if (isChosen || selectedOption == NO_OPTION) FULL_ALPHA else DIMMED_ALPHA
+        }
     }
 
     private fun goToMeasureAndCodActivity() {
-        measureActivityResultLauncher.launch(ZenreVioActivity.newIntent(this, getSendeOrder()))
+        measureActivityResultLauncher.launch(ZenreVioActivity.newIntent(this, sendeOrder))
     }
 
     private fun setPriceImage(view: View, weightSpanValue: String?) {
@@ -110,6 +147,11 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_OPTION = "selected_option"
+        private const val NO_OPTION = -1
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.5f
+
         fun newIntent(context: Context, sendePriceInfo: SendePriceInfo): Intent {
             val intent = Intent(context, BriviRioActivity::class.java)
             intent.putExtra(SendePriceInfo.TAG, sendePriceInfo)
